Code that keeps a camera obtained from P2pCameraManager has no way to learn that the registry has moved on. When updateCamera stores a different object for a device, or removeCameraById drops the entry, the holder silently goes on using a camera the registry no longer knows. Interested code should be able to subscribe and unsubscribe, and be told which device changed, which camera was stored before and which is stored now, covering additions, in-place refreshes, replacements and removals. Removing an unknown id should report nothing. RTC devices stay outside this, and existing callers must see no difference.

P2pCameraManager is the one place in the process that knows which MYCamera belongs to which device id. Its header says that addCameraMap either creates a camera or refreshes the one already stored, and that updates and removals key on deviceId against a concurrent map. All of these write to mCameraMap and then finish. None of them tells anyone that the entry has changed, so the only way to find out is to ask again with getCameraById.

That matters because callers do not always ask again. MYLiveHelper, for example, stores the result of getCameraById(deviceId) in its own field mMYCamera. For a refresh this is harmless, since the reused camera is written back as the same object and a holder sees the new settings through it. updateCamera is different: its comment says it replaces any entry that has that key, and the replacement may be a different object. removeCameraById leaves a holder with a camera that is no longer registered at all.

Take a device with id "cam01" whose stored camera is object A, and a screen that keeps a reference to A. Today updateCamera(B), where B.deviceId is also "cam01", runs the indexed assignment. The map now holds B, the reference to A is dropped from the map, and the screen still works with A. If removeCameraById("cam01") follows, the value returned by mCameraMap.remove is ignored, and again nothing reaches the screen.

The information needed is already at hand at each write, because ConcurrentHashMap.put and remove both return the previous value. I therefore want a listener with one method, onCameraChanged, that receives the device id, the old camera and the new camera. In the example, updateCamera(B) then calls the listener with "cam01", A and B, and the removal calls it with "cam01", B and null. A first insertion arrives with null as the old camera, and a refresh arrives with the same object in both positions.

I prefer this single method to separate callbacks for added, replaced, refreshed and removed. The two references already distinguish the four cases, and a holder usually has just one question: is the camera I hold still the stored one? With four methods, each implementer would have to write all four, or I would need default bodies in the interface, which are awkward for the Java classes in this program that already reach the manager through INSTANCE.

The old value has to come from the write itself, not from a lookup made beforehand. If two threads each build a camera for the same id, a lookup made before the write could say null for both, and listeners would hear of two additions. With the return value of put, the second write reports the first camera as the old one, which is what really happened to the map. I do not try to prevent that double creation here; the aim is that whatever the map goes through is reported truthfully.

Listeners are called after the map has changed, on the thread that made the change. I do not want to hold a lock while calling them, because a listener that waits for another thread which in turn needs the registry could then deadlock. The price is ordering: when two threads change the same id at nearly the same time, their notifications can arrive in the opposite order to the writes. The interface comment has to say so and send the listener to getCameraById when it needs the camera stored now. It should also be clear that a listener touching views must switch threads itself.

The listeners go into a CopyOnWriteArraySet. Iteration runs over a snapshot, so a listener can unregister itself from inside its own callback without disturbing the loop, and registering the same listener twice does not produce two calls. Changes to the listener set are probably rare compared with notifications, so copying on write is cheap enough. The references are strong, which means that a screen has to unregister when it goes away, and the registration comment should state that.

Removal needs one special case. If the id has no entry, remove returns null and nothing has changed, so removeCameraById should return without calling anyone. Otherwise a listener would get null for both cameras, a combination with no meaning. Calling removeCameraById("cam01") twice in a row should therefore produce exactly one notification. disConnectAllDisconnect leaves the camera map unchanged, as its comment says, so it has nothing to report.

For existing callers nothing changes. The map receives the same writes under the same keys, the camera count is still logged right after the insertion in addCameraMap, and every public signature stays as it is. With no listener registered, the notification loop runs zero times. RTC devices never enter mCameraMap, so they are never reported, and the registration comment says this so that nobody waits for a call that cannot come.

A test should register a recording listener and pin down the four cases by object identity: null and A after the first insertion, A and A after a refresh, A and B after updateCamera with another object, B and null after removal. It should also check that a second removal adds no call, that getCameraById inside the callback already returns the new state, that a listener can remove itself while being called, and that an unregistered listener hears nothing of later changes. Whether MYCamera can be constructed in a plain unit test still has to be checked; if not, these belong in an instrumented test.

@@ -2,7 +2,7 @@
  * Keeps one registry of Belvirex cameras for the whole process, keyed by device id and built from
  * device info records. addCameraMap either creates a camera or refreshes the fields of the one
  * already stored. RTC devices go to RtcCameraManager instead. Lookups, updates and removals all
- * key on deviceId against a concurrent map.
+ * key on deviceId against a concurrent map. Registered listeners are told of each change to it.
  */
 package com.belvirex.androidmysdk.live.help
 
@@ -11,6 +11,7 @@
 import com.belvirex.jp2p.RtcCameraManager
 import com.belvirex.sdk.logger.LogUtils
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * <p>
@@ -24,6 +25,26 @@
      * devices.
      */
     private var mCameraMap: ConcurrentHashMap<String, MYCamera> = ConcurrentHashMap()
+
+    /**
+     * Told of each change to mCameraMap, after the change is made and on the thread that made it.
+     */
+    interface OnCameraChangeListener {
+        /**
+         * oldCamera is null when the device had no entry before, and newCamera is null when its
+         * entry was removed. When both are the same object, the stored camera was refreshed in
+         * place; when they are different objects, the old one was replaced.
+         *
+         * Calls for changes made by different threads can arrive out of order, so use
+         * getCameraById to get the camera that is stored now.
+         */
+        fun onCameraChanged(deviceId: String, oldCamera: MYCamera?, newCamera: MYCamera?)
+    }
+
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private val mCameraChangeListeners = CopyOnWriteArraySet<OnCameraChangeListener>()
 
     //添加到 mCameraMap 中，方把创建对象和添加到map合并到一起
     fun addCameraMap(myDeviceInfo: MYDeviceInfo) {
@@ -63,8 +84,9 @@
             }
             // For a reused camera this writes the same object back under its key; for a new one it
             // inserts it.
-            mCameraMap[myDeviceInfo.deviceId] = mCamera
+            val oldCamera = mCameraMap.put(myDeviceInfo.deviceId, mCamera)
             LogUtils.i(TAG, "addCamera, camera count:" + mCameraMap.size)
+            notifyCameraChanged(myDeviceInfo.deviceId, oldCamera, mCamera)
         }
     }
 
@@ -83,11 +105,42 @@
      * Stores the camera under its own deviceId and replaces any entry that has that key.
      */
     fun updateCamera(myCamera: MYCamera) {
-        mCameraMap[myCamera.deviceId] = myCamera
+        val deviceId = myCamera.deviceId
+        val oldCamera = mCameraMap.put(deviceId, myCamera)
+        notifyCameraChanged(deviceId, oldCamera, myCamera)
     }
 
     fun removeCameraById(deviceId: String) {
-        mCameraMap.remove(deviceId)
+        // An id without an entry changes nothing, so no listener is called.
+        val oldCamera = mCameraMap.remove(deviceId) ?: return
+        notifyCameraChanged(deviceId, oldCamera, null)
+    }
+
+    /**
+     * The listener is held strongly until removeCameraChangeListener is called with it. Adding the
+     * same listener again has no effect. RTC devices are never reported, because they are not in
+     * mCameraMap.
+     */
+    fun addCameraChangeListener(listener: OnCameraChangeListener) {
+        mCameraChangeListeners.add(listener)
+    }
+
+    /**
+     * A notification already under way on another thread can still reach the listener after this
+     * returns.
+     */
+    fun removeCameraChangeListener(listener: OnCameraChangeListener) {
+        mCameraChangeListeners.remove(listener)
+    }
+
+    /**
+     * Call this only after mCameraMap has changed, so that a listener looking up the camera finds
+     * the new state.
+     */
+    private fun notifyCameraChanged(deviceId: String, oldCamera: MYCamera?, newCamera: MYCamera?) {
+        for (listener in mCameraChangeListeners) {
+            listener.onCameraChanged(deviceId, oldCamera, newCamera)
+        }
     }
 
     /**
